The description on the redemption product page has no length limit. A long text is always laid out in full and pushes the rest of the page down, although the title above it is already kept short. Please show at most four lines of the description, ending in an ellipsis when there is more. Tapping a cut description should reveal all of it, and tapping again should shorten it. Screen readers should be offered the same choice. The user's choice should survive rotation, and descriptions that fit should look as they do now and not react to taps.

The title on this page is limited to a single line and ends in an ellipsis, but the description directly below it has no limit at all. Its `Text` receives only a text, a style and a colour, so it wraps for as many lines as the content needs. The comment above the title even says that the description may wrap. Whatever follows the description, starting with the `screen_padding` spacer, moves down by the full height of the text.

That matters because the length of `item.description` is decided by the data and not by this layout. The page has a purpose beyond reading, since the user comes here to redeem something, and the action for that probably sits further down. A wordy item therefore costs space exactly where the user wants to continue. On a small phone or with a large font setting, the same text wraps to even more lines.

The simplest remedy would be to copy the title's approach and set `maxLines` with `TextOverflow.Ellipsis`. I do not want to stop there, because the description may hold conditions the user has to read, and a permanent cut would hide them. Making the page scrollable is another option. However, a vertical scroll modifier fails if the screen is ever placed in a parent that gives it unbounded height, and I would have to check every host first. A description that starts short and opens on a tap stays entirely within this piece of layout.

I put the behaviour into a private composable, `ExpandableDescription`, which takes a plain `String`. The call keeps the `?: ""` fallback, so a null description still ends up as empty text, as it does today. Style and colour also stay the same. Four lines is a judgement call: it leaves room for a short paragraph and still bounds the height. The number lives in one named constant, so it is easy to adjust.

The composable needs two pieces of state. `expanded` records what the user chose and uses `rememberSaveable`, so it survives rotation. `overflows` records whether the shortened text was really cut. It can be derived from layout again, so a plain `remember` is enough. Both are keyed on the description. A state emission that repeats the same text keeps an opened description open, while a different text starts collapsed.

Whether the text is cut can only be known after layout, because it depends on width, font and font scale. Counting characters would be a guess. I therefore read `hasVisualOverflow` in `onTextLayout`, and only while the text is collapsed. With `Int.MAX_VALUE` as the line limit, an opened text normally reports no overflow, and storing that value would lose the information that there was something to collapse.

The tap handling is attached when `expanded || overflows` is true. Checking `overflows` alone would break after rotation. In that case `expanded` is restored as true while `overflows` starts again as false, and the user could no longer close the text. With the combined condition the first tap after rotation collapses it, and the next layout then decides whether it still overflows at the new width. If it now fits, the description simply stops reacting to taps.

Two examples show the difference. A description that wraps to 12 lines takes 12 lines under the present code. Under the new code it first takes four lines with an ellipsis, `overflows` becomes true, one tap gives all 12 lines, and a second tap returns it to four. A description that wraps to two lines takes two lines in both cases, and `overflows` stays false, so no click handler is attached. A text of exactly four lines behaves like the short one, because nothing is cut.

A sighted user sees the ellipsis as a hint, but a screen reader user needs the state expressed in semantics. I add the standard `expand` action while the text is collapsed and `collapse` while it is open, both calling the same `toggle` as the click. These actions accept a null label, so no new string resource has to be written and translated. The comment above the title also has to change, since it would otherwise still describe a description that wraps freely. The new imports come from the Compose foundation, runtime and UI packages that the screen already builds on.

A Compose UI test should pin down four things. A long description exposes the expand action, and performing it makes the node taller and swaps the action for collapse. A short description has no click action. An opened description is still open, and can still be closed, after saved state is restored. Finally, replacing the description with another long text brings the shortened form back, while an emission with an identical description leaves it open.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -31,6 +37,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -131,8 +140,8 @@
         }
         Spacer(Modifier.height(dimensionResource(R.dimen.screen_padding)))
 
-        // The title is cut to one line with an ellipsis. The description below may wrap and shows
-        // as empty text when it is null.
+        // The title is cut to one line with an ellipsis. The description below wraps up to a line
+        // limit until the user expands it, and shows as empty text when it is null.
         Text(
             text = item.title,
             style = appTypography().headline.bold,
@@ -143,11 +152,7 @@
 
         Spacer(Modifier.height(dimensionResource(R.dimen.item_spacing)))
 
-        Text(
-            text = item.description ?: "",
-            style = appTypography().body.regular,
-            color = colorResource(R.color.text_primary)
-        )
+        ExpandableDescription(description = item.description ?: "")
 
         Spacer(Modifier.height(dimensionResource(R.dimen.screen_padding)))
 
@@ -186,6 +191,49 @@
     }
 }
 
+// A description that needs more lines than this is cut with an ellipsis until it is tapped.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Shows the description in at most COLLAPSED_DESCRIPTION_LINES lines. If that cuts the text, a tap
+ * shows all of it and a second tap shortens it again.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Both values are keyed on the text, so a new description starts collapsed, while a state
+    // emission that repeats the same text keeps the user's choice.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+
+    // expanded is checked too because overflows is not saved: after a rotation an expanded text
+    // must still be collapsible.
+    val toggleModifier: Modifier = if (expanded || overflows) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = toggleModifier,
+        style = appTypography().body.regular,
+        color = colorResource(R.color.text_primary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // Only the collapsed layout can tell whether the line limit cuts the text.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+}
+
 /**
  * Shows the screen in AppTheme with the fixed sample state from PreviewProductController.
  */
